When a session update fails, the user has no way to try again from the same game. A rejected reply discards the stored session fields and closes the game, and most thrown exceptions discard those fields too. Let a caller ask for a failed update to be recoverable: the error is still shown, but the game stays open and the stored session is left as it was. A successful update must still clear the session and close the game. Callers that do not ask for this must see exactly what they see today.

At present, updateGameSession treats any non-null reply as the end of the session. It sets gameIDSession, gameName, gameSharerID and gameLink to null and isSignUpGame to false before it has looked at result.meta.code or updateResponse.ok. The comment above those assignments says as much: even a rejected update discards the fields. The failure branch then shows an error toast and calls closeGame, just as the success branch does.

The catch block behaves a little differently. It does not close the game after showErrorFromException, but it clears the same five fields unless the exception is a ConnectException. So a refused connection leaves the session intact, while a SocketTimeoutException, which is just as temporary, wipes it. A caller that wants to offer a second attempt therefore has to deal with two things: the early clearing, which happens in two places, and the closeGame call on the failure path.

I want this to be the caller's choice, so I add a second parameter, keepOpenOnFailure, with a default of false. Changing the behaviour for everyone would be simpler, but closing the game after a rejected update is deliberate according to the comment there, and some screens probably rely on it. The default keeps existing Kotlin call sites compiling with the result they get now. I also considered deciding from the status code whether a failure is worth retrying, but nothing here says which codes the server uses for temporary faults, so that would be a guess.

A single flag covers both effects, because either one alone is of little use. An open game whose session fields are gone has probably lost what it needs for later steps, and a preserved session behind a closed game gives the user nowhere to retry from. The error toast stays in both modes, since the user needs to know why the game is still on the screen, and hideLoading(false) still runs on the failure path, so the open game is not left behind a loading indicator.

The clearing now has to happen at three points, so I move the five assignments into a local function, clearGameSession, inside the dataManager.apply block. Being in that block, it resolves the same properties as the assignments do today, and I do not have to name the type of dataManager in a signature. With the flag off, the call sits exactly where the assignments are now, ahead of the cast of result.data, so the order of effects for existing callers does not move. With the flag on, the clearing waits until the success branch and runs before the toast and closeGame.

Take a reply with meta.code 500. Today the five fields are reset, an error toast appears and closeGame is called. With keepOpenOnFailure = true, the fields keep their values, the toast appears and closeGame is not called. Now take a SocketTimeoutException: today the error is shown and gameIDSession becomes null, whereas with the flag on the error is shown and gameIDSession is unchanged. With the flag left at false, both cases end as they do now.

One edge case is a reply with code 200 whose data is null or whose ok is false. It fails the success condition, so with the flag on it counts as a failure and the session survives. Another is a failing cast of result.data: it reaches the catch block, where the flag also prevents the clearing. A ConnectException keeps the fields in either mode. The comments that describe unconditional clearing and closing need to be corrected, including the file header, because they would otherwise be true only of the default.

Tests should run a rejected reply and a non-ConnectException failure with the flag both off and on, checking the five fields and whether closeGame is called. A successful reply with the flag on matters most, because its clearing now depends on a separate call: the fields must be reset and the game closed. A success with the default argument should confirm that the existing outcome holds.

@@ -4,6 +4,9 @@
  * closes the game; on failure it hides loading, shows the best available error text as a toast and
  * still closes the game. Thrown exceptions are reported, and the same fields are cleared unless
  * the failure was a ConnectException.
+ *
+ * That is the default. With keepOpenOnFailure set, a failed update still shows its error, but the
+ * session fields keep their values and the game stays open, so the user can try again.
  */
 package app.calroto
 
@@ -18,8 +21,19 @@
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun TorleLiaPresenter.updateGameSession(gameId: String) {
+suspend fun TorleLiaPresenter.updateGameSession(
+    gameId: String,
+    keepOpenOnFailure: Boolean = false
+) {
     dataManager.apply {
+        fun clearGameSession() {
+            gameIDSession = null
+            gameName = null
+            gameSharerID = null
+            gameLink = null
+            isSignUpGame = false
+        }
+
         try {
             val request = TorleLiaRequest(
                 currentUserNameFirst,
@@ -27,24 +41,22 @@
             )
             val result = postTorleLiaSessionUpdate(gameId, request)
             result?.let {
-                // The session fields are cleared before success is checked, so even a rejected
-                // update discards them.
-                gameIDSession = null
-                gameName = null
-                gameSharerID = null
-                gameLink = null
-                isSignUpGame = false
+                // By default the session fields are cleared before success is checked, so even a
+                // rejected update discards them. With keepOpenOnFailure only a success does.
+                if (!keepOpenOnFailure) clearGameSession()
 
                 val updateResponse= result.data as TorleLiaSessionUpdateResponse?
                 if (result.meta.code == 200
                     && updateResponse != null
                     && updateResponse.ok
                 ) {
+                    // Not cleared above in this mode, because the outcome was still unknown.
+                    if (keepOpenOnFailure) clearGameSession()
                     getMvpView()?.showToastResId(R.string.txt_game_rush_updated)
                     getMvpView()?.closeGame()
                 }else{
-                    // Only the failure path hides loading; the success path goes straight to the
-                    // toast and closeGame.
+                    // Only the failure path hides loading; the success path shows its toast and
+                    // calls closeGame without doing so.
                     getMvpView()?.hideLoading(false)
                     var message : String? = null
 
@@ -68,8 +80,9 @@
                     else
                         getMvpView()?.showToastResId(R.string.common_google_play_services_unknown_issue)
 
-                    // The game is closed on both the success and the failure path.
-                    getMvpView()?.closeGame()
+                    // The game is closed on the failure path too, unless the caller wants it kept
+                    // open for another attempt.
+                    if (!keepOpenOnFailure) getMvpView()?.closeGame()
                 }
 
 
@@ -86,14 +99,10 @@
             AppLogger.logger.log(6, "LogAppExample : $e  |  ${e.localizedMessage}")
             getMvpView()?.showErrorFromException(e)
 
-            // After a ConnectException the session fields keep their values; any other exception
-            // clears them, as a non-null reply does.
-            if (e !is ConnectException) {
-                gameIDSession = null
-                gameName = null
-                gameSharerID = null
-                gameLink = null
-                isSignUpGame = false
+            // After a ConnectException, or with keepOpenOnFailure, the session fields keep their
+            // values; otherwise an exception clears them, as a rejected update does.
+            if (!keepOpenOnFailure && e !is ConnectException) {
+                clearGameSession()
             }
         }
     }
